The effective-coefficient formula makes the same three-way choice three times: the effective liquid diffusivity, the liquid ionic conductivity and the solid electric conductivity each repeat their own nearly identical if/else-if/else block. The Bruggeman exponent 1.5 is typed out in three places, and the rule that an active factor beats a Bruggeman setting is written once per line. Changing that rule, the exponent, or adding another coefficient means editing all copies in step. This is where they can quietly drift apart.

Please restructure the section so each line's form is decided in one place. The rendered formula must not change.

Today the constructor builds the formula in three blocks that share one shape. Each first asks `feature.isActive` for a factor variable (`fDl`, `fl`, `fs`). If the factor is active, the line is the factor symbol times the bulk symbol. Otherwise it compares `feature.getParamValue(...).get()` for a correction-model parameter (`DiffusionCorrModel`, `IonicCorrModel`, `ElectricCorrModel`) against `BFCDB.Res.Bruggeman.name()`. On a match it writes the volume fraction in braces raised to `{1.5}` in front of the bulk symbol. Otherwise it writes the bulk symbol alone. Only five things differ between the blocks: the label, the factor variable, the parameter, the volume fraction and the bulk variable.

Because the decision is copied rather than shared, the priority rule and the exponent each exist three times. The comment explaining that the factor wins over Bruggeman sits only above the diffusion block, yet it governs all three. The solid line is the odd one out, using `epss` instead of `epsl`, and that difference is easy to miss among repeated code. Any future change to the Bruggeman rendering, or a fourth effective coefficient, would need another copy.

I want one private static helper that takes the builder, the feature, the label and the four `BFCDB` members. It applies the same three-way choice and appends one line. The constructor then becomes three calls separated by `formula.newLine()`, followed by `addFormula(formula)`. The exponent moves into a single string constant, so the rendered text `}^{1.5}` stays identical. I could instead loop over a small table of coefficient descriptions. But three explicit calls read more directly, keep the `epss` exception visible at its call site, and need no new type. A table would only pay off with many more coefficients.

The helper's parameter types are `BFCDB.Var` and `BFCDB.Res`. Since the file calls `.name()` and `.symbol()` on their members, they are probably enums, so passing the members as values should work. I keep each branch's call shape exactly as it is. The factor branch uses one concatenated `append`. The Bruggeman and plain branches call `append(label)` and then chain a second `append`. Whatever `FormulaBuilder` does per call therefore stays the same, even though it probably just concatenates.

Order of evaluation stays the same. Each line still checks `isActive` before reading the parameter, and the lines are still built diffusion, ionic, solid. The parameter read still calls `.get()` on what `getParamValue` returns, so a missing parameter still fails as it does today for an inactive factor. An active factor still skips the parameter read entirely. No newline follows the solid line, as before.

Take an example where `fl` is inactive and `IonicCorrModel` names Bruggeman. Today the second line renders the ionic label, then ` = {`, the `epsl` symbol, `}^{1.5}` and the `sigmal` symbol. With the helper, the same pieces come from the label argument, `BRUGGEMAN_EXPONENT` and the passed variables, giving exactly that text. In a second example `fs` is active and `ElectricCorrModel` also names Bruggeman. Today the third line is the solid label, ` = `, the `fs` symbol and the `sigma` symbol. The helper appends the same string in its factor branch and never reads `ElectricCorrModel`.

The only caller constructs `new EffectiveCoefficientEquations(sf, pf, ctx)` and adds it to a section list. The constructor signature and the class stay as they are, so nothing outside needs to change. The comments move with the logic. The priority comment goes into the helper, and the 0.4 example is rephrased for any volume fraction, since 0.4^1.5 is still about 0.253. The note that the solid line scales by the solid volume fraction stays above the solid call, where it is still true.

A test should build a feature stub for each combination per line and compare the rendered formula with today's strings. The combinations are: factor active, factor inactive with Bruggeman, and factor inactive with another model name. It should pin down that an active factor wins over Bruggeman and that the solid line uses `epss`. It should also check that only two line breaks appear and that there is none after the last line.

@@ -16,53 +16,40 @@
 
 public class EffectiveCoefficientEquations extends EquationSection
 {
+  private static final String BRUGGEMAN_EXPONENT = "1.5";
+
   public EffectiveCoefficientEquations(StudyFeature studyFeature, PhysicsFeature feature, ModelContext ctx)
   {
     FormulaBuilder formula = new FormulaBuilder();
-    String diffusionLabel = "D_{\\textrm{l,eff}}";
+    appendEffectiveLine(formula, feature, "D_{\\textrm{l,eff}}", BFCDB.Var.fDl,
+        BFCDB.Res.DiffusionCorrModel, BFCDB.Var.epsl, BFCDB.Var.Dl);
+    formula.newLine();
+    appendEffectiveLine(formula, feature, "\\sigma_{\\textrm{l,eff}}", BFCDB.Var.fl,
+        BFCDB.Res.IonicCorrModel, BFCDB.Var.epsl, BFCDB.Var.sigmal);
+    formula.newLine();
+    // Unlike the two liquid lines, the solid conductivity is scaled by the solid volume
+    // fraction.
+    appendEffectiveLine(formula, feature, "\\sigma_{\\textrm{s,eff}}", BFCDB.Var.fs,
+        BFCDB.Res.ElectricCorrModel, BFCDB.Var.epss, BFCDB.Var.sigma);
+    addFormula(formula);
+  }
+
+  private static void appendEffectiveLine(FormulaBuilder formula, PhysicsFeature feature, String label,
+      BFCDB.Var factor, BFCDB.Res corrModel, BFCDB.Var fraction, BFCDB.Var bulk)
+  {
     // The factor check comes first, so an active factor wins even when the correction model
     // parameter names Bruggeman.
-    if (feature.isActive(BFCDB.Var.fDl.name()))
+    if (feature.isActive(factor.name()))
     {
-      formula.append(diffusionLabel + " = " + BFCDB.Var.fDl.symbol() + BFCDB.Var.Dl.symbol());
+      formula.append(label + " = " + factor.symbol() + bulk.symbol());
     }
-    else if (feature.getParamValue(BFCDB.Res.DiffusionCorrModel.name()).get().equals(BFCDB.Res.Bruggeman.name())) {
-      // For a liquid volume fraction of 0.4, this renders a scale of 0.4^1.5, about 0.253 of the
-      // bulk diffusivity.
-      formula.append(diffusionLabel).append(" = {" + BFCDB.Var.epsl.symbol() + "}^{1.5}" + BFCDB.Var.Dl.symbol());
+    else if (feature.getParamValue(corrModel.name()).get().equals(BFCDB.Res.Bruggeman.name())) {
+      // For a volume fraction of 0.4, this renders a scale of 0.4^1.5, about 0.253 of the
+      // bulk value.
+      formula.append(label).append(" = {" + fraction.symbol() + "}^{" + BRUGGEMAN_EXPONENT + "}" + bulk.symbol());
     }
     else {
-      formula.append(diffusionLabel).append(" = " + BFCDB.Var.Dl.symbol());
+      formula.append(label).append(" = " + bulk.symbol());
     }
-
-    formula.newLine();
-
-    String ionicLabel = "\\sigma_{\\textrm{l,eff}}";
-    if (feature.isActive(BFCDB.Var.fl.name()))
-    {
-      formula.append(ionicLabel + " = " + BFCDB.Var.fl.symbol() + BFCDB.Var.sigmal.symbol());
-    }
-    else if (feature.getParamValue(BFCDB.Res.IonicCorrModel.name()).get().equals(BFCDB.Res.Bruggeman.name())) {
-      formula.append(ionicLabel).append(" = {" + BFCDB.Var.epsl.symbol() + "}^{1.5}" + BFCDB.Var.sigmal.symbol());
-    }
-    else {
-      formula.append(ionicLabel).append(" = " + BFCDB.Var.sigmal.symbol());
-    }
-    formula.newLine();
-
-    String solidLabel = "\\sigma_{\\textrm{s,eff}}";
-    if (feature.isActive(BFCDB.Var.fs.name()))
-    {
-      formula.append(solidLabel + " = " + BFCDB.Var.fs.symbol() + BFCDB.Var.sigma.symbol());
-    }
-    else if (feature.getParamValue(BFCDB.Res.ElectricCorrModel.name()).get().equals(BFCDB.Res.Bruggeman.name())) {
-      // Unlike the two liquid lines, the solid conductivity is scaled by the solid volume
-      // fraction.
-      formula.append(solidLabel).append(" = {" + BFCDB.Var.epss.symbol() + "}^{1.5}" + BFCDB.Var.sigma.symbol());
-    }
-    else {
-      formula.append(solidLabel).append(" = " + BFCDB.Var.sigma.symbol());
-    }
-    addFormula(formula);
   }
 }
